The test base walks the view tree twice, once to gather texts and once to find a view by its text, with its own copy of the visibility rule and the child recursion each time. The two walks could drift apart, for example in which views count as shown. One shared rule for which views are shown, and in what order, is wanted, with both helpers giving exactly the results they give today.

Today `texts` hands off to a private `collect` that skips any view not `View.VISIBLE` together with its subtree. For each remaining view it adds the text of a `TextView` or a `QMUIQQFaceView`, then recurses into the children of a `ViewGroup` in index order. `withText` repeats the same skeleton: the same visibility check, the same loop over `getChildAt`, and the same recursion, this time returning the first `TextView` whose text matches by `contentEquals`. The two copies agree now only because someone wrote them the same way twice. A later change to what "shown" means, such as also treating zero-size views as hidden, would have to be made in both, and missing one would make `texts` and `withText` disagree about the same screen.

I want a single walk that produces the shown views in depth-first order, parent before children. `collect` becomes that walk, filling a list of views instead of strings, and a small private helper wraps it to return the list. `texts` then keeps the two `instanceof` checks and turns each shown view into a string. `withText` returns the first shown `TextView` that matches. The walk could instead take a callback or a predicate, but a plain list of views is simpler in a test helper. Both callers need the same order, and the cost of walking a whole screen's tree is irrelevant here. The price is that `withText` no longer stops at the first match. It always collects the full tree before searching, but the result is the same first match because the list keeps depth-first order.

I keep behaviour identical on purpose. `withText` still matches only `TextView`s, not `QMUIQQFaceView`s, even though `texts` reads both. Widening it would be a separate decision and could change which view a test clicks. The root's own visibility still decides everything: a hidden root gives an empty list, so `texts` returns an empty list and `withText` returns null, as now. `latestDialogTexts` and the test classes go through `texts` and `withText` only, so their signatures and results stay as they are. The private `collect` changes its parameter type, and nothing outside this class can call it.

Take an example. A visible `LinearLayout` holds a `TextView` "A" set to `GONE` and a visible `TextView` "B". Under the present lines `texts(root)` gives ["B"] and `withText(root, "A")` gives null, because the gone child is skipped before its text is checked. Under the new lines the walk yields [root, B], so `texts` gives ["B"] and `withText(root, "A")` is still null. `withText(root, "B")` returns the "B" view either way. If two visible `TextView`s both read "全屏", the earlier one in depth-first order wins before and after.

The comments move with the logic. The note on skipping invisible views stays on the walk. The depth-first note now speaks of views rather than texts. The `contentEquals` comment stays in `withText`, where the matching still happens. The existing tests that click through `withText` and assert on `texts` already pin down this behaviour, so they serve as the check.

@@ -136,48 +136,47 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            if (shown instanceof QMUIQQFaceView) {
+                texts.add(((QMUIQQFaceView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and its descendants that are shown, depth first from the top of the tree. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is invisible or gone is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof QMUIQQFaceView) {
-            texts.add(((QMUIQQFaceView) view).getText().toString());
-        }
-        // Children are visited in order after their parent, so the texts come out depth first from
+        views.add(view);
+        // Children are visited in order after their parent, so the views come out depth first from
         // the top of the tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
     /** The shown view whose text is the given one. */
     static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // contentEquals compares characters, so styled text also matches; the first match in
         // depth-first order is returned, or null when there is none.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
